After an update, the automatic release notes cover only the version that is now running. Someone who goes from 2.0 straight to 2.3 never sees what changed in 2.1 and 2.2, and once the screen has been shown those notes are not offered again.

The automatic check should present the notes of every version released since the last one the user saw, up to the running one. A fresh install should still get the running version's notes only, and a downgrade should still get the notes of the version now running. Opening release notes directly should behave as before.

The automatic check asks whether notes are due and, if they are, calls showReleaseNotesWithActivity with the running version name and includeOlder set to false. The comment above it says the same: notes for the exact running version only. The stored version serves to decide whether to show anything, but it plays no part in deciding what to show. That is the gap. The app knows where the user left off and does not use it when picking the notes.

Take a stored version of 2.0, a running version of 2.3, and notes published for 2.0, 2.1, 2.2 and 2.3. Today the request is for 2.3 with includeOlder false, so the screen gets the 2.3 section alone. The running version is then saved as seen, so the check has no reason to return to 2.1 and 2.2. With the new behaviour the same user gets 2.3, 2.2 and 2.1, and 2.0 is left out because it was already seen.

Simply passing true for includeOlder is the tempting one-word fix, but it overshoots. It asks for older versions with no lower limit, so the user in the example would get 2.0 again, and somebody with a long history would get all of it after every update. What is missing is a lower bound, and the stored version is exactly that bound.

I could carry the bound through the loader and into the row parser, next to the existing version argument. That means another parameter on two more public methods which tests already call directly with the present arguments. Each section carries its own version, so dropping the seen ones after loading gives the same result with less disturbance. I therefore load with includeOlder true and filter in the load callback, through a small static method called unseenSections. The loader and the parser keep their contracts.

A fresh install needs its own path. The stored version is then an empty string, and I do not want to build a Version from that or treat it as older than everything, since a new user would be handed the whole history. When lastReleaseNotesVersion() has length zero, the check makes the same call as today, with includeOlder false and no bound. A first launch on 2.1 asks for 2.1 and nothing else.

The downgrade is the less obvious case. showReleaseNotes is documented as true when the stored version differs in either direction, so going from 2.3 back to 2.1 also makes notes due. A filter that keeps only versions newer than 2.3 would leave nothing, where today the user gets 2.1. For that reason unseenSections keeps a section if it is newer than the last seen version or equal to the running one. With stored 2.3 and running 2.1, the 2.1 section survives through the second clause and 2.0 is dropped. The same clause covers two version strings that differ as text but compare as equal, should Version treat them so.

The loader can hand over null when something fails, so the filter returns null unchanged and the error still goes along in the callback as before. A null last seen version means no bound, and the list then passes through untouched. Otherwise the filter walks the list in the order it arrives and builds a new one, so whatever ordering the loader gives is kept. I expect that to be newest first, which suits a catch-up list, and the screen already loops over several sections.

The help screen calls showReleaseNotesWithActivity directly, so its six-argument form has to stay as it is. I keep it and let it pass a null bound to a private variant that does the work. The start and sign-in screens go through the check and pick up the new behaviour without changing their calls. The stored version is read in the check itself, before the background thread starts, so the later save of the running version from this launch cannot shift the bound.

One consequence deserves attention. If 2.3 has no notes yet but 2.1 and 2.2 do, the screen now opens with those two, and the running version is saved because the screen was launched. Today that load is empty and the notes stay due. Notes for 2.3 published afterwards would then not appear by themselves. I accept this, because the alternative is to show the same older notes at every start until 2.3 has an entry.

Tests can call unseenSections directly. With sections 2.3, 2.2, 2.1 and 2.0, last seen 2.0 and running 2.3, the result should be the first three in that order. With sections 2.1 and 2.0, last seen 2.3 and running 2.1, only 2.1 should remain. Null sections should give null, and a null last seen version should return everything. The fresh install path is worth a check too, that it still asks for the running version alone. The comments that describe the check as exact-version only also have to be brought in line.

@@ -4,7 +4,8 @@
  * ReleaseNotesFragment. checkAndShowReleaseNotesForCurrentVersionWithController compares the
  * running version with the stored one, and showReleaseNotesWithActivity then works on a background
  * NotifyThread. That thread loads the configuration through loadReleaseNotesSectionWithVersion and
- * parses its rows with releaseNotesSectionsFromConfig. Back on the UI thread it launches this
+ * parses its rows with releaseNotesSectionsFromConfig. For the version check, unseenSections then
+ * drops the sections the user has already seen. Back on the UI thread it launches this
  * activity with the sections as a serializable extra and stores the running version as seen.
  * Callers supply the current Activity through a Handler.Callback that sets Message.obj.
  */
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Loads notes for the exact running version only (includeOlder false). When nothing is due it
+     * Loads notes for every version after the last one the user saw, up to the running version. On
+     * a fresh install only the running version's notes are loaded. When nothing is due it
      * calls completed synchronously with false, so completed must be non-null here even though
      * later code checks it.
      */
@@ -147,7 +149,13 @@
         final String currentVersionName = Utilities.getUtilities().getVersionName(context);
 
         if (showReleaseNotes(context)) {
-            showReleaseNotesWithActivity(context, controller, currentVersionName, false, callback, completed);
+            final String lastSeenVersion = UserDefaultsHelper.getInstance().lastReleaseNotesVersion();
+            if (lastSeenVersion.length() == 0) {
+                // New install: there is nothing to catch up on, so skip the version history.
+                showReleaseNotesWithActivity(context, controller, currentVersionName, false, callback, completed);
+            } else {
+                showReleaseNotesWithActivity(context, controller, currentVersionName, true, lastSeenVersion, callback, completed);
+            }
         } else {
             completed.callback(false, null);
         }
@@ -282,6 +290,29 @@
     }
 
     /**
+     * Keeps the sections newer than lastSeenVersion, in the order they came in. The section of
+     * runningVersion is always kept, so a downgrade still gets its notes. Null sections stay null,
+     * and a null lastSeenVersion keeps everything.
+     */
+    public static List<ReleaseNotesSection> unseenSections(List<ReleaseNotesSection> sections, String lastSeenVersion, String runningVersion) {
+        if (sections == null || lastSeenVersion == null) {
+            return sections;
+        }
+
+        Version seen = new Version(lastSeenVersion);
+        Version running = new Version(runningVersion);
+        List<ReleaseNotesSection> unseen = new ArrayList<>();
+        for (ReleaseNotesSection section : sections) {
+            Version version = new Version(section.version);
+            if (version.compareTo(seen) > 0 || version.equals(running)) {
+                unseen.add(section);
+            }
+        }
+
+        return unseen;
+    }
+
+    /**
      * True when no version has been stored yet, or when the stored one differs from the running
      * version in either direction.
      */
@@ -302,6 +333,14 @@
      * time.
      */
     public static void showReleaseNotesWithActivity(final Context context, final Fragment fragment, final String versionToLoadFrom, final boolean includeOlder, final Handler.Callback callback, final ShowReleaseNotesCompleted completed) {
+        showReleaseNotesWithActivity(context, fragment, versionToLoadFrom, includeOlder, null, callback, completed);
+    }
+
+    /**
+     * Does the work of the public variant, and leaves out the sections the user has already seen
+     * when lastSeenVersion is not null.
+     */
+    private static void showReleaseNotesWithActivity(final Context context, final Fragment fragment, final String versionToLoadFrom, final boolean includeOlder, final String lastSeenVersion, final Handler.Callback callback, final ShowReleaseNotesCompleted completed) {
         NotifyThread thread = new NotifyThread("showReleaseNotesWithActivity") {
             @Override
             public void doRun() {
@@ -317,7 +356,9 @@
                 loadReleaseNotesSectionWithVersion(activity, versionToLoadFrom, includeOlder,
                         new LoadReleaseNotesSectionCallback() {
                             @Override
-                            public void callback(final List<ReleaseNotesSection> sections, Error error) {
+                            public void callback(final List<ReleaseNotesSection> loadedSections, Error error) {
+                                final List<ReleaseNotesSection> sections = unseenSections(loadedSections, lastSeenVersion, versionToLoadFrom);
+
                                 Message msg = new Message();
                                 callback.handleMessage(msg);
 
